Three of the page-facing calls (exit, onEnterGame and onRoleInfoChange) each copy the same five role fields out of the page's JSON into a RoleInfo, line for line. Any change to the role keys, or a new role field, has to be made three times, and the copies can drift apart without anyone noticing. The role JSON should be read in one place. Every call should keep exactly its present behaviour, including how malformed JSON is handled.

Today exit, onEnterGame and onRoleInfoChange each build a JSONObject from the page's text. Each then reads role_id, role_name, role_level, server_id and server_name with optString, creates a RoleInfo and sets the five values on it. Only after that do the three methods differ: exit passes the RoleInfo to XwSDK.exitSdk with its empty OnExitListener, onEnterGame passes it to XwSDK.onEnterGame, and onRoleInfoChange passes it to XwSDK.onRoleInfoChange. The comment in onEnterGame already says the page must use the same five keys in all three calls. Nothing in the code enforces that, though. It holds only because three copies happen to agree.

I want one private method that takes the page's string and returns a filled RoleInfo. Each of the three calls then keeps its own try block, its own SDK call and its own catch. I could merge the three methods more aggressively, for example by passing a flag or callback that chooses the SDK call. That would hide which XwSDK method each page entry point reaches, and exit also needs its listener. Keeping the SDK call at each site is clearer. I leave pay alone. It shares all five of the role keys, but it fills a PayInfo with price, order id and ext as well, so forcing it through the role parser would bend the parser out of shape.

Malformed input has to behave as it does now. The JSONObject constructor throws on bad text. The helper declares throws Exception and does not catch anything, so for an input like {"role_id": the exception reaches the caller's existing catch (Exception e). There it is printed, and exitSdk, onEnterGame or onRoleInfoChange is not called, the same as today. Missing or misspelled keys still become empty strings, because optString is still what reads them. The setters now run in between the optString reads instead of after all of them. optString never throws and the setters only receive values, so the RoleInfo ends up the same. The onEnterGame comment about shared keys moves onto the helper, where it is now literally true.

As an example, take {"role_id":"7","role_name":"Ann","role_level":"3","server_id":"1","server_name":"s1"} sent to onRoleInfoChange. Before and after, XwSDK.onRoleInfoChange gets a RoleInfo with id "7", name "Ann", level "3", server id "1" and server name "s1". If the same text omits server_name, both versions set an empty server name.

Tests should check that exit, onEnterGame and onRoleInfoChange still reach their SDK methods for a full role object. A truncated object such as {"role_id": should still leave the SDK untouched and not throw out of the JavascriptInterface method. A role object with the name and level changed through onRoleInfoChange should arrive with the new values. Callers in the activity and the test compile unchanged, because no public signature moves.

@@ -151,18 +151,7 @@
     @JavascriptInterface
     public void exit(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            String roleId = json.optString("role_id");
-            String roleName = json.optString("role_name");
-            String roleLevel = json.optString("role_level");
-            String serverId = json.optString("server_id");
-            String serverName = json.optString("server_name");
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setRoleLevel(roleLevel);
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
+            RoleInfo roleInfo = parseRoleInfo(data);
             // The exit listener does nothing, so nothing is sent back to the page after the SDK
             // exit flow.
             XwSDK.exitSdk(mH5GameActivity, roleInfo, new OnExitListener() {
@@ -179,20 +168,7 @@
     @JavascriptInterface
     public void onEnterGame(String data) {
         try {
-            // The page must use the same five role keys as exit and onRoleInfoChange. A misspelled
-            // key silently becomes an empty string.
-            JSONObject json = new JSONObject(data);
-            String roleId = json.optString("role_id");
-            String roleName = json.optString("role_name");
-            String roleLevel = json.optString("role_level");
-            String serverId = json.optString("server_id");
-            String serverName = json.optString("server_name");
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setRoleLevel(roleLevel);
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
+            RoleInfo roleInfo = parseRoleInfo(data);
             XwSDK.onEnterGame(roleInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,22 +178,24 @@
     @JavascriptInterface
     public void onRoleInfoChange(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            String roleId = json.optString("role_id");
-            String roleName = json.optString("role_name");
-            String roleLevel = json.optString("role_level");
-            String serverId = json.optString("server_id");
-            String serverName = json.optString("server_name");
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setRoleLevel(roleLevel);
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
+            RoleInfo roleInfo = parseRoleInfo(data);
             XwSDK.onRoleInfoChange(roleInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RoleInfo parseRoleInfo(String data) throws Exception {
+        // exit, onEnterGame and onRoleInfoChange all read the same five role keys here. A
+        // misspelled key silently becomes an empty string; malformed JSON throws to the caller.
+        JSONObject json = new JSONObject(data);
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRoleId(json.optString("role_id"));
+        roleInfo.setRoleName(json.optString("role_name"));
+        roleInfo.setRoleLevel(json.optString("role_level"));
+        roleInfo.setServerId(json.optString("server_id"));
+        roleInfo.setServerName(json.optString("server_name"));
+        return roleInfo;
     }
 
     /**
